The app can check whether one of its widgets is already on the home screen, but nothing here lets it offer to put the scan widget there. Users therefore have to find the widget in the launcher's own picker. We want the app to be able to ask the launcher to add the scan widget, showing a preview that matches the real widget, and optionally to be told when the user accepts. If the widget is already placed, or the device or launcher cannot do this, no dialog should appear and the caller should be told so. Existing checks and updates must behave as they do today.

The gap shows in hasPinnedWidget. On API 26 and higher it asks AppWidgetManager for isRequestPinAppWidgetSupported, and only then looks at the placed ids. That property says whether the launcher accepts a request to pin a widget, yet the function uses it only as a precondition for reading ids. It learns that a request is possible and then never makes one.

So an app that gets false back has nothing to do next with this object. The natural next step is to offer the widget, and that belongs here, because this object already knows the scan layout and the support check. Some other class may already call requestPinAppWidget directly, which is worth checking before this is wired to a button. Even then, this would probably be the better home for the scan widget's request.

The first design question is whether a caller can build the request on hasPinnedWidget alone. It cannot, because false has several meanings: the context is null, the API level is below 26, the launcher does not support pinning, or no instance is placed. Only the last of these should lead to a dialog. The new function therefore needs the support answer separately from the placement answer.

I pull the support part into a private helper, getPinCapableManager, which returns the manager or null. It keeps the same three conditions: API 26 or higher, a non-null manager, and isRequestPinAppWidgetSupported. hasPinnedWidget then returns false when the helper gives null, and otherwise tests the ids for non-null and non-empty as before. Copying the nested conditions into a second function would also work, but the two copies could drift apart and disagree about which devices count as supported.

Two inputs show that hasPinnedWidget keeps its results. On API 25 with a placed instance whose id is 7, the present code skips the version block and returns the initial hasPin, which is false; the new code gets null from the helper and returns false. On API 30 with a supporting launcher and the ids holding just 12, the present code sets hasPin to true; the new code reaches the id test and returns true.

The new function is requestPinScanWidget. On that same API 30 device with an empty id array, hasPinnedWidget returns false, so the function calls requestPinAppWidget and returns the platform's answer, which is true when the launcher supports the feature. With id 12 placed, it returns false and opens no dialog. On API 25 it returns false before it touches any API 26 method.

I keep the function specific to WidgetScan2_1Provider instead of taking a widget class the way hasPinnedWidget does. The preview is built from widget_scan_layout, so a class parameter would let a caller request one widget while the dialog pictures another. A general version would also need a layout for each class, and nothing here supplies such a mapping.

The preview goes into the extras Bundle under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, which is the platform's own key for a RemoteViews preview. Passing null extras would be shorter, but the launcher would then fall back to the static preview in the provider's metadata, and that may not match the live layout. Using the real layout keeps the dialog and the placed widget alike without a second image to maintain.

That makes a third place that needs a RemoteViews for widget_scan_layout, after the initial holder and the replacement in updateWidgetViews. I move the construction into buildScanViews and use it in all three. The package name is still read from the context at hand: the application for the initial holder, and the passed context in updateWidgetViews. The holder stays lazy and is still reassigned before each update, so clicks do not pile up on an old object.

I do not reuse getRemoteViews for the preview. The shared holder may contain views that an update has already prepared, including their click handling, and a preview should be a plain picture. A fresh object from buildScanViews has no click intent, and building it leaves the holder alone, so a pin request cannot disturb a later widget update.

The return value needs careful wording, because requestPinAppWidget does not wait for the user. True means that the launcher took the request, not that the widget has been placed. A caller who needs the outcome can pass a PendingIntent as successCallback, which the system sends once the user accepts. It defaults to null, and @JvmOverloads lets Java code leave it out; that matters because WidgetScan2_1Provider is Java and reaches this object through INSTANCE. Its updateWidgets call needs no change.

There is one failure that I leave to the caller. The platform throws IllegalStateException from requestPinAppWidget when the app has neither a foreground activity nor a foreground service. Turning that into false would hide a wrong call site behind the same answer as an unsupported launcher, so I document the exception and let it through. Once the user accepts, the new instance still needs its clickable views. The provider calls updateWidgets, probably when the system asks it to update, and that timing should be checked on a device.

Moving the version check into the helper has a small cost with lint, which does not follow it across the function boundary and would flag requestPinAppWidget as needing API 26. I put @TargetApi on requestPinScanWidget with a comment that points to the helper. Repeating the SDK_INT condition would satisfy lint as well, but then there would be two places to keep in step. The only new imports are TargetApi and Bundle, both from the platform. The header comment also gains a sentence, since it describes what each function is for.

A test should pin down the separation between support and placement. With a supporting launcher and no ids, one request should reach the manager, carrying the scan provider's component, a RemoteViews under the preview key and the caller's callback unchanged. With one placed id, with API 25, with an unsupporting launcher, and with a null context, the result should be false and no request should be made. The same four setups should be run against hasPinnedWidget, expecting true only for the placed id, so that the shared helper is covered from both sides.

@@ -5,16 +5,19 @@
  * to the root view, and hands the views to AppWidgetManager. createPendingIntent picks the launch
  * or main activity depending on a stored preference string and wraps PendingIntent.getActivity in
  * the SensorsData push hooks. hasPinnedWidget is a separate check for whether any instance of a
- * given widget class is placed.
+ * given widget class is placed. requestPinScanWidget asks the launcher to add the scan widget when
+ * none is placed yet, with a preview built from the same layout.
  */
 package com.lorvaria.cleaner.widget.widgetprovider
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.lorvaria.base.CommonApp
@@ -33,10 +36,7 @@
      * each update, so this first value only serves calls made before any update.
      */
     private var remoteViews = LazyFactory.create {
-        RemoteViews(
-            CommonApp.getInstance().getApplication().packageName,
-            R.layout.widget_scan_layout
-        )
+        buildScanViews(CommonApp.getInstance().getApplication())
     }
 
     /**
@@ -55,22 +55,47 @@
         if (context == null) {
             return false
         }
-        var hasPin = false
-        // 只有 Android 8.0 及以上才有这个方法
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-            val component = ComponentName(context, widgetClass)
-
-
-            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                val widgetIds = appWidgetManager.getAppWidgetIds(component)
-
-                if (widgetIds != null && widgetIds.isNotEmpty()) {
-                    hasPin = true
-                }
-            }
-        }
-        return hasPin
+        val appWidgetManager = getPinCapableManager(context) ?: return false
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass))
+        return widgetIds != null && widgetIds.isNotEmpty()
+    }
+
+    /**
+     * 请求桌面添加扫描小部件
+     *
+     * Shows the launcher's own dialog for WidgetScan2_1Provider. Nothing is shown when the context
+     * is null, pinning is not supported or an instance is already placed.
+     *
+     * The platform throws IllegalStateException when the app has neither a foreground activity nor
+     * a foreground service; that is left to the caller.
+     *
+     * @param context 上下文
+     * @param successCallback sent by the system once the user accepts; null when not needed
+     * @return true when the launcher took the request, which does not mean the user accepted it
+     */
+    // The API level is checked in getPinCapableManager, where lint does not follow it.
+    @TargetApi(Build.VERSION_CODES.O)
+    @JvmOverloads
+    fun requestPinScanWidget(context: Context?, successCallback: PendingIntent? = null): Boolean {
+        if (context == null) {
+            return false
+        }
+        // Checked on its own because hasPinnedWidget gives false both for missing support and for
+        // no placed instance.
+        val appWidgetManager = getPinCapableManager(context) ?: return false
+        if (hasPinnedWidget(context, WidgetScan2_1Provider::class.java)) {
+            return false
+        }
+
+        // Fresh views rather than the shared holder, so the preview carries no click intent.
+        val extras = Bundle()
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, buildScanViews(context))
+
+        return appWidgetManager.requestPinAppWidget(
+            ComponentName(context, WidgetScan2_1Provider::class.java),
+            extras,
+            successCallback
+        )
     }
 
     fun refreshWidgets(context: Context) {
@@ -85,7 +110,7 @@
      */
     fun updateWidgetViews(context: Context) {
         // 每次更新使用新的 RemoteViews，避免点击事件在旧对象上累积
-        this.remoteViews = LazyFactory.create { RemoteViews(context.packageName, R.layout.widget_scan_layout) }
+        this.remoteViews = LazyFactory.create { buildScanViews(context) }
         val remoteViews = getRemoteViews()
         // Request code 44 with FLAG_UPDATE_CURRENT means each update replaces the extras of the
         // same pending intent instead of creating another.
@@ -164,4 +189,28 @@
     fun getRemoteViews(): RemoteViews {
         return remoteViews.value
     }
+
+    /**
+     * 创建新的扫描小部件视图，不带点击事件
+     */
+    private fun buildScanViews(context: Context): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_scan_layout)
+    }
+
+    /**
+     * 获取支持固定小部件的 AppWidgetManager
+     *
+     * Null below API 26, and when the current launcher does not accept pin requests.
+     */
+    private fun getPinCapableManager(context: Context): AppWidgetManager? {
+        // 只有 Android 8.0 及以上才有这个方法
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+            return null
+        }
+        return appWidgetManager
+    }
 }
